When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the index screens that were already added. The activity then builds and adds a fresh set on top. The result is duplicate, overlapping screens, and the app jumps back to the home tab. After recreation, the same screens and the previously shown tab should come back, with no duplicates.

onCreate always builds five new screens through the newInstance factories, then calls showTab(HOME). showTab adds a screen to R.id.main_container the first time it is shown, with no tag. That is fine on a cold start. On a recreation, though, super.onCreate(savedInstanceState) has already restored every fragment that was added before, and each one keeps its hidden or shown state. The activity does not know about these restored fragments. Its fresh instances report isAdded() as false, so showTab adds a second copy into the same container.

Take a user who opened the ninth tab and then rotated. Today the restored HOME (hidden) and NINE (shown) are back in the container. onCreate then adds a new HOME and shows it on top of the restored NINE. Two screens are now visible, the HOME tab is selected, and NINE's state sits in an instance the activity no longer holds, so back keys and new intents never reach it. With the new lines, onCreate looks up each slot by a tag that showTab now assigns. It reuses HOME and NINE, creates fresh instances only for the three screens that were never opened, and notices that NINE is the one not hidden. showTab(NINE) then runs with current at -1, so nothing is hidden. NINE is already added, so the transaction only shows it. It receives setUserVisibleHint(true) and its tab is selected.

I could instead save current in onSaveInstanceState and read it back. But the restored fragments already record which one is visible, through isHidden(), and since showTab is the single path that changes tabs, exactly one added screen is ever shown. Reading the answer from the fragments avoids a second piece of saved state that could disagree with them. Another option is to skip fragment restoration altogether, for example by passing null to super.onCreate. That would throw away each screen's saved state, which the hide and show design exists to keep.

On a cold start, findFragmentByTag returns null for every slot. All five screens are then created as before, shown stays HOME, and the behaviour does not change. Restored fragments are probably recreated from their saved arguments by the framework, so the strings passed to newInstance survive without the activity passing them again. This still has to be checked against BaseChildFragment's subclasses. The cast from the looked-up fragment to BaseChildFragment is safe, because only those instances are ever added under these tags. The comment on current claims onCreate always shows HOME first, so it needs to describe the restored case as well.

A Robolectric test should show the ninth tab, call recreate(), and then assert three things. The support fragment manager should hold exactly two fragments. The one for the ninth tab should not be hidden. A back key should still be routed to the shown screen. A second test should recreate without switching tabs and check that only HOME is added.

@@ -35,7 +35,8 @@
     private final BaseChildFragment[] fragments = new BaseChildFragment[5];
     private ViewGroup tabBar;
     /**
-     * -1 until onCreate shows HOME, so the first showTab has nothing to hide.
+     * -1 until onCreate shows its first tab (HOME, or the tab shown before a recreation), so the
+     * first showTab has nothing to hide.
      */
     private int current = -1;
 
@@ -43,11 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[HOME] = IndexHomeNewFragment.newInstance("home");
-        fragments[CATEGORY] = IndexCategoryPro2Fg.newInstance();
-        fragments[DDQ] = IndexDdqNewFragment.newInstance("ddq");
-        fragments[NINE] = IndexNineNewFragment.newInstance("nine");
-        fragments[COLLECT] = IndexCollectFragment.newInstance("collect");
+        // On a recreation super.onCreate has already brought back every screen added before, each
+        // hidden or shown as it was. Those are reused, found by the tag showTab gives them, and the
+        // one still shown stays the shown tab; fresh instances would stack a second copy of each
+        // screen in the container.
+        int shown = HOME;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        if (fragments[HOME] == null) {
+            fragments[HOME] = IndexHomeNewFragment.newInstance("home");
+        }
+        if (fragments[CATEGORY] == null) {
+            fragments[CATEGORY] = IndexCategoryPro2Fg.newInstance();
+        }
+        if (fragments[DDQ] == null) {
+            fragments[DDQ] = IndexDdqNewFragment.newInstance("ddq");
+        }
+        if (fragments[NINE] == null) {
+            fragments[NINE] = IndexNineNewFragment.newInstance("nine");
+        }
+        if (fragments[COLLECT] == null) {
+            fragments[COLLECT] = IndexCollectFragment.newInstance("collect");
+        }
         tabBar = findViewById(R.id.main_tab_bar);
         // Child i opens screen i, so the bar must have no more than five children, or a tap reads
         // past the end of fragments.
@@ -55,7 +77,7 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(view -> showTab(index));
         }
-        showTab(HOME);
+        showTab(shown);
     }
 
     public void showTab(int index) {
@@ -71,7 +93,8 @@
         }
         // Added on first show only; later shows reuse the added fragment and its views.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.main_container, fragments[index]);
+            // The tag lets onCreate find this screen again after the activity is recreated.
+            transaction.add(R.id.main_container, fragments[index], "main_tab_" + index);
         }
         // commitNow runs the transaction at once, so the screen is added and shown before it hears
         // it is visible. It also means a quick second tap already sees isAdded as true.
